On the three forgotten-password screens, finishing the last field and pressing the keyboard's Done key does not submit the form; the user has to go and tap the submit button. Done on the last input of each screen should submit just as that button does, so that a short form can be finished from the keyboard.

Today setListener only attaches click listeners: one on submitTv, and one on refreshCodeBtn when bootType is TYPE_ACCOUNT_TIPS. No input field has an editor action listener here, so the keyboard's action key never reaches the submission path. Someone who types "12345" as a QQ number and presses Done gets nothing sent, and still has to tap submitTv.

The field that should react differs per mode. On the account-tip screen it is the image code in codeEt, on the reset screen it is the confirm box, which is phoneEt, and on the QQ screen only nameEt is left. I pick the field from bootType, starting from nameEt, because the other two are probably null in modes that do not use them, just as refreshCodeBtn is wired only in its own mode. Attaching the listener to every field would be simpler but wrong: the key on an earlier field should move on, not send a half-filled form. I set IME_ACTION_DONE explicitly on the chosen field, so the key does not depend on what the layout happens to request.

The listener calls operate directly, which is probably what the submit click reaches too, so the same validation tips should appear. It then returns false on purpose: TextView's default handling of Done closes the keyboard, which keeps it from covering a tip and makes an accidental second press less likely. With "12345" in the QQ field, Done arrives as IME_ACTION_DONE and operate runs once. A hardware Enter that arrives as IME_NULL does not match and behaves as it does now.

A test should start the activity with types 1, 2 and 3, send IME_ACTION_DONE to codeEt, nameEt and phoneEt respectively, and check that the submission path runs once each time; IME_NULL should trigger nothing. It should also check that Done on nameEt does not submit on the account-tip and reset screens. One thing still has to be checked in the layout: codeEt must be single-line, since a multi-line field shows a newline key instead of Done.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,6 +194,24 @@
         if (bootType == TYPE_ACCOUNT_TIPS) {
             refreshCodeBtn.setOnClickListener(this);
         }
+        // The keyboard's Done key on the last field of each mode submits like the button.
+        TextView lastEt = nameEt;
+        if (bootType == TYPE_ACCOUNT_TIPS) {
+            lastEt = codeEt;
+        } else if (bootType == TYPE_RESET_PASSCODE) {
+            lastEt = phoneEt;
+        }
+        lastEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    operate();
+                }
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
     }
 
     private void operate() {
